After the screen is recreated, for example on rotation or when the process comes back from the background, the list of pages that the activity hands out no longer matches what the pager shows. The fragment manager brings back the old game and create pages and the pager keeps using them. The activity, however, builds a fresh set of pages that is never attached to anything. Anything that reaches the pages through the activity, such as the pager adapter or tests, then works on dead fragments. The list should always hold the pages the user actually sees.

In setTabData the loop makes one AppFragment per title with AppFragment.newInstance(i) and appends it to fragments, unconditionally. It also builds one bare AppFragment per title with new AppFragment() and throws it away. That list is what getFragments returns. From what I know of the program, MultiPagerAdapter answers both its count and its getItem from that list, and the icon-jobs test casts entries from the same list to AppFragment. The list is meant to be the single source of truth for "the page at position i".

This holds on a first launch but not after recreation. The adapter is built with getSupportFragmentManager() and a behaviour flag of 0, so it is probably a FragmentPagerAdapter. That kind of adapter tags each page it adds, and on the next instantiateItem it first looks the tag up in the fragment manager. When the activity is recreated, the fragment manager has already restored the old pages under those tags. The pager therefore reattaches them and never calls getItem. Meanwhile our loop has filled fragments with brand-new instances that are never added. So getFragments(act).get(1) returns a fragment with no view and no host, while a different AppFragment instance is on screen.

Take the two-tab case with the pager on page 1, then rotate. Today fragments ends up holding two new AppFragments for positions 0 and 1, neither of them added. The two visible pages are the restored ones, and nothing in the activity points at them. With the fix, the loop finds the restored page for position 0 and for position 1 under their tags and puts those exact instances into fragments. Both the list and the pager then refer to the same live pages. On a cold start the lookups find nothing, so each slot still gets AppFragment.newInstance(i), exactly as today.

The lookup has to use the same tag the adapter uses. That is "android:switcher:" followed by the pager view id, a colon, and the item id, which by default is the position. I keep the prefix in one constant with a comment saying what it is tied to, and do the lookup in a small private helper. The helper returns the restored page only if it is an AppFragment, and null otherwise. That keeps the cast that callers already do safe. A foreign fragment under that tag, which should not happen, is simply ignored in favour of a fresh page. I also return null when the pager has no id, because a tag built from View.NO_ID could never match a page anyway.

I considered the other routes the code suggests. One is to stop trusting the list and ask the fragment manager for all its fragments. But its order is the order the fragments were added, not the tab order, and I do not want to depend on whatever key AppFragment uses to store its position in arguments. Another is to make the adapter always return our fresh instances. The adapter is not in scope, and fighting the fragment manager's restore only leads to duplicate or lost pages. Looking up by the adapter's own tag gives exactly the fragment the pager will attach at that position, which is what the list promises.

There is one case where the lookup brings no improvement. If MultiPagerAdapter is a FragmentStatePagerAdapter, or it overrides getItemId, the tags will not match. The helper then returns null and we fall back to new instances, which is no worse than the present behaviour. That still has to be checked against the adapter. As far as I can tell it uses the default item ids, since nothing in this class suggests otherwise.

The discarded new AppFragment() goes away with the rewritten loop. It made a fragment that nobody referenced, and leaving it next to the restore logic would suggest it plays some part in it. The tab-building part of the loop stays as it is. The tabs it adds are still replaced by setupWithViewPager, and the custom tab views and the hand-set look of tab 0 come after that and are untouched. Recreation also does not break the tab look. The pager restores its page after onCreate, and the tab layout's page listener then moves the selection, so TabIconSelectListener gets the usual unselect and select calls.

I also document on getFragments that the list holds the live pages in tab order, including after recreation, since that is the contract the adapter and tests rely on. The class header comment stays true: there is still one AppFragment per title.

Callers see no change in shape. getFragments still returns a list of the same size with AppFragment entries at the same positions, and getTabTitle is untouched. The only difference a caller can notice is that after recreation the entries are the attached, visible fragments rather than detached new ones.

A test should pin this down. It should recreate the activity, for instance with an activity scenario's recreate, while on page 1, and then assert that getFragments(act).get(i) is added and is the same instance the pager reports for that position, for both positions. It should also check that on a fresh launch the list still holds two distinct AppFragments for positions 0 and 1.

@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.google.android.material.tabs.TabLayout;
 
@@ -27,6 +28,12 @@
 
 public class AppActivity extends BaseAc<ActivityAppBinding> {
 
+    /**
+     * Tag prefix the pager adapter gives the pages it adds; a page is tagged
+     * prefix + pager view id + ":" + position. Restored pages are looked up by it.
+     */
+    private static final String PAGE_TAG_PREFIX = "android:switcher:";
+
     private List<Fragment> fragments = new ArrayList<>();
 
     /**
@@ -36,6 +43,10 @@
     private String[] tabTitle = {};
     private Integer[] tabImg = {};
 
+    /**
+     * The pages the pager shows, in tab order. After the activity is recreated these are the
+     * fragments the fragment manager brought back, not fresh detached ones.
+     */
     public static List getFragments(AppActivity activity) {
         return activity.fragments;
     }
@@ -65,10 +76,13 @@
     }
 
     private void setTabData() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        int pagerId = this.mDataBinding.viewPager.getId();
         for (int i = 0; i < tabTitle.length; i++) {
-            new AppFragment();
-            // Each fragment gets its tab position.
-            fragments.add(AppFragment.newInstance(i));
+            // On a recreated activity the pager reattaches the pages it left behind instead of
+            // asking the adapter, so those are reused; otherwise each fragment gets its tab position.
+            AppFragment restored = findRestoredPage(fragmentManager, pagerId, i);
+            fragments.add(restored != null ? restored : AppFragment.newInstance(i));
             this.mDataBinding.tabLayout.addTab(this.mDataBinding.tabLayout.newTab().setText(tabTitle[i]));
         }
         this.mDataBinding.viewPager.setAdapter(new MultiPagerAdapter(this, getSupportFragmentManager(), 0));
@@ -93,6 +107,21 @@
         this.mDataBinding.tabLayout.addOnTabSelectedListener(new TabIconSelectListener());
     }
 
+    /**
+     * Returns the page the fragment manager kept for the given position from before the activity
+     * was recreated, or null when there is none and a fresh page has to be made.
+     */
+    private AppFragment findRestoredPage(FragmentManager fragmentManager, int pagerId, int position) {
+        if (pagerId == View.NO_ID) {
+            return null;
+        }
+        Fragment fragment = fragmentManager.findFragmentByTag(PAGE_TAG_PREFIX + pagerId + ":" + position);
+        if (fragment instanceof AppFragment) {
+            return (AppFragment) fragment;
+        }
+        return null;
+    }
+
     private View getTabView(int index) {
         View customView = LayoutInflater.from(mContext).inflate(R.layout.item_tab_home, null);
         TextView textView = customView.findViewById(R.id.textTab);
